When the ViewPager drops a page on its own and later builds it again, the page comes back empty. This happens when the user scrolls past the offscreen limit and back, or when the page count shrinks and then grows. The adapter inflates a fresh layout and records it under the same keys. The video views the manager had placed on that page stay inside the old, detached layout, so they never appear again.

A page the pager rebuilds by itself should come back with the content it had. Pages the manager deliberately removed from the maps should still be rebuilt from scratch, as they are today.

Today `instantiateItem` always inflates `R.layout.item_viewlist` and stores three things under keys built from the position: the root view, the `rl_videopager_root` container and the `tk_rl_zhanwei` placeholder container. If that position was instantiated before, the new entries overwrite the old ones; the comment above the `put` calls says so. `destroyItem` only takes the view out of the pager container. The maps still point at the old root and its two child layouts.

The manager is the only thing that fills these containers. It walks every page up to `getCount()`, takes `getVideoMap().get(i+PAGER_KEY)` and puts video views into it. It also fills the placeholder container of the last page. The adapter never adds a video itself. Whatever a page shows is therefore the set of children the manager attached to the containers recorded at that moment.

ViewPager destroys pages outside its offscreen range and instantiates them again when they come back into range. Here is what happens to a page that went through that cycle. Its old containers still hold the video views. The old root is detached, because `destroyItem` removed it, so its `getParent()` is null. The new containers hold only what the layout inflates. The page reappears without its videos. The videos are probably still parented to the old layout, so the manager cannot simply re-add them without detaching them first.

For example, take page 1 with two video views in its container, while the user moves to page 3. The pager probably drops page 1. Scrolling back calls `instantiateItem(container, 1)`. Under the present lines, `getVideoMap().get("1"+PAGER_KEY)` then returns a freshly inflated container that lacks both videos. Both videos sit in a layout nobody can see. Under the new lines, the adapter finds the detached old root still recorded for key 1. It moves both videos, in order, into the new container before the key is overwritten, so the page shows them again.

I also have to distinguish this from the deliberate rebuild. The manager removes `oldpageNumber+PAGER_KEY` from `getVideoRootMap()` and the matching key from `getPlaceRootMap()`. That makes `getItemPosition` return `POSITION_NONE` and forces the page to be re-created, after which the manager lays the page out again. In that case nothing should be carried over, or the manager would find stale videos and placeholders already sitting in the fresh page. The root map tells the two cases apart. If the manager pruned the key, `videoRootMap.get` returns null and the page is built empty as before. If the pager dropped the page by itself, the old root is still there and detached. I also require `oldRoot.getParent() == null`, so that a root which is somehow still attached is never stripped.

One alternative is to remove the three entries in `destroyItem`. That would stop anyone from writing into detached layouts. However, the manager reads `getVideoMap().get(i+PAGER_KEY)` for every page below `getCount()`, and it reads the placeholder map for the last page. Some of those pages are not live at a given moment, so that code would probably start receiving null where it gets a container today. Keeping the entries preserves what callers receive. The content the manager writes while a page is away is then exactly what gets restored. I will say this in a comment on `destroyItem`, so nobody adds the cleanup later.

The move itself goes into one small private helper that both containers share. The helper first clears the target and then moves children one at a time from index 0: take the child, `removeViewAt(0)` on the source, then `addView(child)` on the target. Plain `addView(View)` reuses the child's existing layout params, so any `RelativeLayout` rules and sizes the manager set stay intact. Clearing the target first means the result is an exact copy of the old container, including anything the layout itself inflates into it. Otherwise those static children would appear twice. The helper returns early when either side is null or when both are the same layout.

The placeholder container is moved under the same condition as the video container. The manager removes the root key and the placeholder key together, so the two maps agree in both cases. If a page shrinks out of range and the manager later moves its videos elsewhere, the manager's own detach empties the old container. Re-instantiation then carries over only what is still there, which is correct.

Several things stay the same. Keys, the three getters, `getCount`, `getItemPosition` and `onDestory` are untouched. `instantiateItem` still records the new root and containers, adds the root to the pager container and returns it, so `isViewFromObject` and the `containsValue` check behave as before. The first instantiation of any position has no old root and behaves as it does now.

Moving a video view between parents probably makes it recreate its drawing surface. That is the normal cost of reattaching it, and it is better than losing the view. The header comment of the class and the comment above the `put` calls both need a sentence about this, because "overwrites its entries" alone no longer describes what happens to the old page's content.

A test should do several things. Instantiate position 0 and attach a child view to the recorded video container. Call `destroyItem`, then instantiate position 0 again. The new container from `getVideoMap()` should hold that same child and the old container should be empty. The same check should be made for the placeholder container. A second case should first remove the `"0"+PAGER_KEY` root entry, as the manager does, and then expect the re-instantiated containers to be empty.

@@ -4,6 +4,9 @@
  * container are stored in three maps keyed by position plus a suffix. VideoViewPagerManager reads
  * and prunes these maps to place and remove video views. getItemPosition checks the root map to
  * decide which pages the pager rebuilds after notifyDataSetChanged.
+ * When the pager drops a page on its own and later builds it again, the content the manager left
+ * in the old containers is moved into the new ones. A page whose root the manager removed from
+ * the map is built empty.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -54,8 +57,17 @@
 		View view = View.inflate(mContext, R.layout.item_viewlist,null);
 		RelativeLayout place_rl_root = view.findViewById(R.id.tk_rl_zhanwei);
 		RelativeLayout rl_video_root = view.findViewById(R.id.rl_videopager_root);
+		// A page the pager dropped by itself (scrolled past the offscreen limit, or cut off by a
+		// shorter count) is still recorded with a detached root and whatever the manager placed
+		// on it. Carry that over so the page returns as it was. A page whose root the manager
+		// removed from the map is rebuilt from scratch.
+		View oldRoot = videoRootMap.get(position+ VideoViewPagerManager.PAGER_KEY);
+		if (oldRoot != null && oldRoot.getParent() == null){
+			moveChildren(videoMap.get(position+ VideoViewPagerManager.PAGER_KEY),rl_video_root);
+			moveChildren(placeRootMap.get(position+VideoViewPagerManager.PLACEHOLDER_KEY),place_rl_root);
+		}
 		// Keys look like "0PAGER_KEY"; instantiating the same position again overwrites its
-		// entries.
+		// entries once any content of the old page has been carried over.
 		videoRootMap.put(position+ VideoViewPagerManager.PAGER_KEY,view);
 		videoMap.put(position+ VideoViewPagerManager.PAGER_KEY,rl_video_root);
 		placeRootMap.put(position+VideoViewPagerManager.PLACEHOLDER_KEY,place_rl_root);
@@ -65,7 +77,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page's entries stay in the maps on purpose: the manager keeps reading them for
+		// every page, and instantiateItem carries their content over when the page returns.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Moves every child of from into to, in order and with their layout params, after clearing
+	 * to. Does nothing when either layout is missing or both are the same.
+	 */
+	private void moveChildren(RelativeLayout from, RelativeLayout to){
+		if (from == null || to == null || from == to){
+			return;
+		}
+		to.removeAllViews();
+		while (from.getChildCount() > 0){
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(child);
+		}
 	}
 	@Override
 	public int getItemPosition(Object object) {
